Whether this event set has expired is worked out only while a sender is being built, and always against the current clock. A caller that wants to know if the set will still be valid at a scheduled send time has to repeat the expiry rule itself. Let callers ask whether the set is expired at a moment they supply, and have sender creation follow the same rule with unchanged results.

The expiry rule currently sits inside one condition: the expiry time is fetched, and the set counts as expired when that time is non-null and lies before a freshly created Date. The rule is sound, but it has two limits. It is a local decision in the middle of building something else, so its answer cannot be asked for on its own. It is also tied to the clock at the instant of the call, so nobody can ask about a planned moment such as the next upload window.

I want a public question on the set that takes the moment as an argument, with the existing condition asking it and passing new Date(). I considered returning the remaining milliseconds instead, since that also covers scheduling. It would need a special number for a set with no expiry time, though, and the subtraction could overflow for extreme dates. A boolean built on Date.before keeps exactly the comparison used now. Leaving the old condition alone and adding a second copy of the rule would be less work, but the two could drift apart.

The boundary matters most. Take an expiry time of 90500 ms. With the clock at 90500 the present condition is false, because before is strict, and at 90501 it is true. The new question gives false and true for those same two moments. What changes is that a caller can pass 90501 while the clock still reads 90000 and get true, whereas the present condition can only judge 90000 and come out false. A null expiry time gives false under both, whatever the moment.

A public method can also be called on a set that has no expiry object at all, so it has to settle that case itself. I answer false there, in line with how a missing expiry time is treated: with no limit recorded, nothing has run out. The moment must not be null, and I state that in the method comment rather than quietly substituting the current time, which would hide a caller's mistake. I also keep the method away from opState and opCounter. Those values are shared, and a plain question should not move them. The counter step under the existing condition still runs in the same cases as before. One small difference is that the Date is now created even when there is no expiry time, which has no effect on the result.

Tests should pin the three moments around the expiry time, one millisecond before, equal and one after, along with a set with no expiry and one whose expiry has no time. A further test should check that sender creation still treats a past expiry as expired and a future one as valid. Existing callers construct the event with three arguments and read or set its position, and none of that is affected.

@@ -380,10 +380,9 @@
                     }
                     return null;
                 }
-                Date expiresAt = getExpiry().getExpiresAt();
-                // The flag stays true only when an expiry time exists and is already past; a null
-                // expiry time counts as not expired.
-                if (expiresAt != null && expiresAt.before(new Date())) {
+                // The flag passed to createSender stays true only when the set is expired right now;
+                // isExpiredAt holds the rule, including the one for a null expiry time.
+                if (isExpiredAt(new Date())) {
                     int i4 = opCounter;
                     int i5 = (i4 ^ 35) + ((i4 & 35) << 1);
                     opState = i5 % 128;
@@ -449,6 +448,27 @@
     }
 
     /**
+     * Tells whether this set is expired at the given moment, which may lie in the past or the
+     * future. newItemStub asks the same question for the current time.
+     *
+     * <p>The comparison is strict: at the exact expiry time the set still counts as valid, and one
+     * millisecond later it is expired. A set without an expiry, or with an expiry that has no
+     * time, is never expired. The shared counters are left alone, so asking has no side effect.
+     *
+     * @param moment the moment to check against; must not be null
+     * @return true only when an expiry time exists and lies before the given moment
+     */
+    public final boolean isExpiredAt(Date moment) {
+        // newItemStub returns before asking when there is no expiry, but other callers may not
+        // have checked.
+        if (getExpiry() == null) {
+            return false;
+        }
+        Date expiresAt = getExpiry().getExpiresAt();
+        return expiresAt != null && expiresAt.before(moment);
+    }
+
+    /**
      * Returns position unchanged; the work around it only advances the shared counters.
      */
     public final int getPosition() {
